The app keeps an offline copy of the feed and of the saved messages, but nothing records when either copy was written. A screen that falls back to one of them therefore cannot tell the reader whether the content is five minutes or five days old. Let callers ask when each of these two copies was last stored, and give them a clear "unknown" when there is no copy or when it dates from before this information was kept. Copies already on devices must stay readable, and existing calls must behave as they do today.

Both list writers do the same thing today: they serialize the list, encrypt it and put one string into the offline preferences, under `cached_posts` for the feed and `cached_saved_messages_v1` for saved messages. That string is all that is written. The moment of writing is lost at once, so no later reader can recover it. `LoadCachedFeed` reads the posts back and the saved messages screen starts from its cached list, so both probably show old content on a bad connection with no hint of its age.

The time has to be captured where the copy is written, because only the writer knows it. I put a second value, the current time in epoch milliseconds, into the same preferences editor as the encrypted string. Sharing one editor matters: the list and its time go out in a single `commit` or `apply`, so there is no separate write that could succeed for one and fail for the other. It also means a serialization or encryption failure stores neither, since `encrypted` is computed before the editor is touched, and the older copy keeps its own older time.

The obvious alternative is to wrap the list in an object that carries the time and encrypt the whole thing. That would change what is stored under the existing keys, and a copy already on a device would no longer parse as the new shape. The readers would then need to understand both forms. A separate key avoids all of that: the list strings keep their exact form, and the readers need no change. Another option is to have the screens remember the time themselves, but then every caller would need its own store and its own rule for clearing it.

I return the instant rather than an age. A caller can turn an instant into whatever wording it wants and refresh that wording while the screen stays open, whereas an age is stale as soon as it is returned. The price is that this is wall-clock time, so a user who moves the clock back can end up with a time in the future. A monotonic clock would not survive a reboot, which an offline copy has to, so I accept this and leave callers to treat a future time as recent.

Take a feed stored when the clock reads 1700000000000. Under the present lines the preferences gain only `cached_posts`, and there is nothing to ask about its age. Under the new lines they also gain `cached_posts_saved_at` with 1700000000000, and `cachedPostsSavedAt()` returns that number. Now take a device that holds a `cached_posts` string from before: `getLong` falls back to 0, the helper turns anything not above zero into null, and the caller sees "unknown" rather than a date in 1970. The next successful write fills it in.

There are a few edge cases. Before the preferences are set up, the helper returns null as well. Storing an empty list still records a time, which is useful: it says when the list was last known to be empty. The time describes the write and not each item; `PersistFeed` passes merged posts, so some of them are probably older than the reported moment. A string that no longer decrypts would still have a time beside it, so callers should only show the time next to a list they actually got.

Clearing needs no new code as far as I can tell. The comment on `clearSession` says it clears every offline cache key, and the new keys live in that same store, so they should go with the lists. That comment stays true. I leave the `apply` in the saved messages writer and the `commit` in the feed writer as they are, because how each one saves is a separate matter.

A test should pin down that each time is null before anything is stored, that it falls between clock readings taken around the write, and that storing posts leaves the saved messages time alone. It should also place a list string without a time in the preferences and expect null for the time while the list still reads back. Finally, it should check that both times are null after `clearSession`.

@@ -41,6 +41,13 @@
     private val cacheGson = Gson()
 
     /**
+     * Keys for the time each cached list was last written. They sit beside the encrypted lists in
+     * the offline store, so the stored form of the lists themselves does not change.
+     */
+    private const val POSTS_SAVED_AT_KEY = "cached_posts_saved_at"
+    private const val SAVED_MESSAGES_SAVED_AT_KEY = "cached_saved_messages_saved_at"
+
+    /**
      * Allows at most 32 requests in flight overall and 12 to any one host; further calls queue in
      * the dispatcher.
      */
@@ -142,7 +149,10 @@
     fun cachePosts(posts: List<PostDto>) {
         runCatching {
             val encrypted = SessionCookieCrypto.encrypt(cacheGson.toJson(posts))
-            offlinePreferences?.edit()?.putString("cached_posts", encrypted)?.commit()
+            offlinePreferences?.edit()
+                ?.putString("cached_posts", encrypted)
+                ?.putLong(POSTS_SAVED_AT_KEY, System.currentTimeMillis())
+                ?.commit()
         }
     }
 
@@ -158,12 +168,21 @@
         }.getOrDefault(emptyList())
     }
 
+    /**
+     * When `cachePosts` last stored the feed, in epoch milliseconds. Null means unknown: nothing
+     * is stored, or the copy was written before times were kept.
+     */
+    fun cachedPostsSavedAt(): Long? = savedAt(POSTS_SAVED_AT_KEY)
+
     fun cacheSavedMessages(messages: List<NativeSavedMessageDto>) {
         runCatching {
             val encrypted = SessionCookieCrypto.encrypt(cacheGson.toJson(messages))
             // Unlike the other writers, `apply` saves asynchronously, so a read straight after may
             // still see the old value.
-            offlinePreferences?.edit()?.putString("cached_saved_messages_v1", encrypted)?.apply()
+            offlinePreferences?.edit()
+                ?.putString("cached_saved_messages_v1", encrypted)
+                ?.putLong(SAVED_MESSAGES_SAVED_AT_KEY, System.currentTimeMillis())
+                ?.apply()
         }
     }
 
@@ -173,6 +192,20 @@
             val listType = object : TypeToken<List<NativeSavedMessageDto>>() {}.type
             cacheGson.fromJson<List<NativeSavedMessageDto>>(SessionCookieCrypto.decrypt(encrypted), listType).orEmpty()
         }.getOrDefault(emptyList())
+    }
+
+    /**
+     * When `cacheSavedMessages` last stored the list, in epoch milliseconds, or null when unknown
+     * for the same reasons as `cachedPostsSavedAt`.
+     */
+    fun cachedSavedMessagesSavedAt(): Long? = savedAt(SAVED_MESSAGES_SAVED_AT_KEY)
+
+    /**
+     * A missing key reads as 0, which is reported as null so that callers never show a 1970 date.
+     */
+    private fun savedAt(key: String): Long? {
+        val millis = offlinePreferences?.getLong(key, 0L) ?: return null
+        return millis.takeIf { it > 0L }
     }
 
     /**
